The popup menus on the note screen, one listing the unit's notes and one listing all units, give no hint of which entry is open now. With many or similarly worded titles, a reader loses their place and cannot tell what comes before or after the current entry. The current note or unit should be visibly marked when its menu opens, with titles, order, greyed-out units and picking unchanged.

Both menus are filled the same way: each entry goes in with group 0, id i + 1, order i and its title. In the unit menu, an entry whose userType is not positive is also disabled. After the loop the click listener is set straight away, so nothing relates an entry to what is on screen. The position should already be at hand: activity.sessionCount probably selects the displayed note and activity.noteListPosition the displayed unit. The gap is only that the menus never consult them.

I want the platform's own mark for "one of these is current", which is a single-choice checkable group. Every entry already sits in group 0, so I can make that group checkable and exclusive once the loop has finished, then check one item. The alternative is to decorate the title text with an arrow or a prefix, but that alters strings that come from the data and is harder to spot among long titles. Disabling the current entry would be worse, because in the unit menu grey already means something else. Since both menus use the same numbering, one small private method taking the menu and a zero-based position serves both, and the i + 1 rule for the mark is written down once.

The order of calls matters. setGroupCheckable only touches items already in the menu, so the method has to run after the loop, and the item must be checked after the group becomes exclusive. I look the item up with findItem rather than getItem, because an id that matches nothing yields null, whereas an index out of range throws. If the stored position ever fell outside the list, the menu would still open with no entry selected, which is a better outcome than failing over a visual hint.

Take a unit with three notes and sessionCount at 1. At present the menu holds ids 1, 2 and 3 as plain rows that look alike. With the mark, the same three rows carry radio indicators and the one with id 2, the second note, is selected. In the unit menu with noteListPosition at 0, the item with id 1 is selected. If that unit has a userType of 0 it stays greyed out and is still marked, which is right, because being current and being selectable are separate facts. A position of 7 in a three-entry menu asks for id 8, finds nothing and selects nothing.

Ids, order, titles and enabled state are untouched, so whatever the click handlers derive from the chosen item should come out as before. I still need to check on a device that the radio indicators leave enough room for long titles. A test should open each menu with a known position and confirm that exactly one item is checked, that it is the expected one, that a disabled unit remains disabled, and that an out-of-range position leaves every item unchecked without an exception.

@@ -245,8 +245,25 @@
     }
 
     /**
-     * Shows every note title of the current unit in a popup; picking one reopens this screen on
-     * that note.
+     * Marks the entry at the given list position as the current one. Both menus number their
+     * entries alike: group 0 and id position + 1. Call it after all entries are added, because
+     * only entries already in the menu become checkable.
+     */
+    private static void markCurrentItem(Menu menu, int position) {
+        // Exclusive, so the entries show as a single choice.
+        menu.setGroupCheckable(0, true, true);
+
+        // A position outside the list matches no id, and then no entry is marked.
+        MenuItem currentItem = menu.findItem(position + 1);
+
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows every note title of the current unit in a popup, with the open note marked; picking
+     * one reopens this screen on that note.
      */
     public class NoteMenuListener implements View.OnClickListener {
         @Override
@@ -271,6 +288,9 @@
                 // add()方法的第一个参数是组别，第二个参数是组中的id，第三个参数是顺序号，第四个参数是标题
                 menu.add(0, i + 1, i, strENText);
             }
+
+            // sessionCount is the index of the note on screen.
+            markCurrentItem(menu, activity.sessionCount);
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -336,6 +356,10 @@
                     item.setEnabled(false);
                 }
             }
+
+            // noteListPosition is the index of the unit on screen. A greyed-out unit can still be
+            // marked as the current one.
+            markCurrentItem(menu, activity.noteListPosition);
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
